The PDF viewer gives no sense of position in a document. Pages are stacked in one long scroll, and nothing tells the reader which page they are on or how many there are, so finding a place again in a long document is guesswork.

While reading, the current page number and the total should be visible over the pages, and should follow the scroll through to the last page. Nothing should appear for an empty or one-page document, or when every page already fits on the screen. How each page is drawn should stay the same.

The viewer draws its pages in a `Column` with `verticalScroll(rememberScrollState())` and emits one `Image` per entry of `uiState.pages`. The only position this layout keeps is a pixel offset inside the `ScrollState`, and nothing on the screen reads it. A reader halfway through a long document therefore sees part of a page and has no number to go by.

A pixel offset is also a poor starting point for a page number. Pages are scaled to the available width with `ContentScale.FillWidth`, so their heights depend on each bitmap's aspect ratio and can differ within one document. To turn the offset into a page I would have to record the measured height of every `Image` and add the heights up again after each layout change. A `LazyColumn` already publishes this: `LazyListState.layoutInfo` lists the visible items with their index, offset and size. I switch to that container and derive the counter from it, so no position bookkeeping of my own is needed.

The counter has to be an overlay, because placed among the pages it would scroll away with them. I put the list and the label into a small private composable that owns the list state and wraps both in a `Box`. It takes the list content as a lambda, so the call that draws each `Image` stays where it is and keeps its modifiers. It also sits inside the content of `LCEStateWidget`. If I placed the label beside that widget instead, it could remain on top of a loading or error state, because the list state would still hold its last layout.

The next decision is which page counts as current. Using the first visible item would keep showing a page of which only a thin strip remains at the top. I take the page that covers the middle of the viewport, which is the last visible item whose offset is at or above the middle. This rule fails at both ends when pages are short: the first page may end above the middle, and the last page may never reach it. So when the start of the document is visible the answer is page 1, and when its end is visible the answer is the last page.

Take a viewport 2000 px high and four pages, the first three 1500 px high and the last one 600 px. Today the reader sees only the pages at any scroll position. With the counter, the top of the document gives "1 / 4". After scrolling 1200 px, the second page starts at 300 and the third at 1800, so the middle at 1000 falls on the second page and the label reads "2 / 4". At the very bottom, 3100 px down, the last page starts at 1400, which is below the middle. The middle rule alone would say 3, but the end of the document is visible, so the label reads "4 / 4".

Some documents need no counter. An empty list has no visible items, so the text is null and the area stays blank, as it does now. A single page has nothing to count, even when it is taller than the screen. If two short pages both fit, the start and the end are visible together and there is nowhere to scroll, so the label is hidden as well. Without that check the start rule would show "1 / 2" permanently.

`layoutInfo` changes on every scrolled pixel, and reading it directly in composition would recompose the overlay each time. Wrapping the calculation in `derivedStateOf` means that recomposition happens only when the resulting text changes. For the label I use white text on a translucent black background, because it lies over page bitmaps whose colours are unknown, and a theme colour could disappear against them.

The lazy container has one side effect worth knowing. Only pages on or near the screen are composed, so a UI test that counts nodes tagged `PdfViewerScreenPdfContent` without scrolling finds fewer of them in a long document. The tag itself is unchanged. The bitmaps are still all held in `PdfViewerUiState`, so I do not claim any saving in their memory. Nested scrolling with an enclosing View should carry on, since a `LazyColumn` dispatches nested scroll just as `verticalScroll` does, but it is worth checking on a device.

Tests should pin down the label at the top, in the middle and at the bottom of a document with a short last page, because that is where the simple rule goes wrong. They should also check that no label exists for an empty list, for one tall page and for several pages that fit together. The comment at the top of the file describes what is drawn, so it has to mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Renders a document viewer as a stateless composable that draws the page bitmaps held in
- * PdfViewerUiState, stacked top to bottom in a vertically scrolling column. User intent goes back
+ * PdfViewerUiState, stacked top to bottom in a vertically scrolling column, with a counter of the
+ * current page laid over it when several pages do not fit on the screen. User intent goes back
  * only through onAction. The system back gesture, the toolbar back arrow and any button of the
  * status widget all send the same OnBackClicked action, so the caller closes the viewer from one
  * place.
@@ -9,19 +10,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.lce.LCEStateWidget
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
@@ -57,14 +69,10 @@
                 // Any status button closes the viewer
                 onButtonClick = { onAction(PdfViewerAction.OnBackClicked) },
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
+                PdfPageColumn {
                     // Draws one Image per page in list order; an empty list leaves the column
                     // blank.
-                    uiState.pages.forEach {
+                    items(uiState.pages) {
                         // FillWidth scales each page to the available width while keeping its
                         // aspect ratio.
                         Image(
@@ -81,3 +89,50 @@
         }
     }
 }
+
+// Scrolls the pages vertically and lays the page counter over them.
+@Composable
+private fun PdfPageColumn(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the counter only when its text changes.
+    val counterText by remember(listState) {
+        derivedStateOf { listState.layoutInfo.pageCounterText() }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = content,
+        )
+        counterText?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+// Returns null when there is nothing to count: fewer than two pages, or all of them fully visible.
+private fun LazyListLayoutInfo.pageCounterText(): String? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val isStartVisible = first.index == 0 && first.offset >= viewportStartOffset
+    val isEndVisible = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+    if (totalItemsCount < 2 || (isStartVisible && isEndVisible)) return null
+
+    val middle = (viewportStartOffset + viewportEndOffset) / 2
+    val page = when {
+        // Short first and last pages may never cover the middle of the viewport.
+        isStartVisible -> 1
+        isEndVisible -> totalItemsCount
+        else -> (visibleItemsInfo.lastOrNull { it.offset <= middle } ?: first).index + 1
+    }
+    return "$page / $totalItemsCount"
+}
